Images placed through this class can only be positioned in the 1536 by 2048 design space once, in the constructor. After that the matrix only accumulates shifts in display pixels. So the image cannot be moved in design coordinates or resized, and it cannot be laid out again when the display size changes, for example on rotation. The two constructors also duplicate all of their setup. A menu should be able to reposition, resize and re-lay out an image in design space at any time. Existing display-pixel moves must behave as today, and the reported top fraction should follow them.

Today each constructor reads the display metrics, stores the design-space left and top in `leftPoint` and `topPoint`, and calls `scaleImage`. That method converts those values to display pixels in place. It then does a `postScale` followed by a `postTranslate` on a fresh `Matrix`. From that moment the design-space position is gone, because `leftPoint` and `topPoint` hold display pixels and nothing keeps the original numbers. The javadoc even warns that a second call to `scaleImage` would stack another scale and shift onto the matrix. The image is therefore frozen to the display size that existed at construction. The only way to move it is `setNewLocation` and its X/Y variants, which take display pixels and `postTranslate` by the difference.

That is the gap I want to close. A menu written against the design space has to convert its own coordinates to display pixels every time it moves something, using the same width/1536 and height/2048 ratios this class already knows. It cannot change the size factor after construction. It cannot react to a change in display size at all. The extra-large correction of 1280 to 1232 shows that the display height here is not just the raw metric, so callers cannot reliably redo that math themselves.

The root cause is that the state this class needs in order to rebuild its matrix is not kept. I am going to keep it: a design-space left and top, plus the correction factor. `scaleImage` becomes a pure rebuild from that state. It calls `reset()` on the matrix before scaling and translating, so it can be called any number of times. With that in place, moving in design space, changing the correction and refreshing the display size each come down to updating one stored value and rebuilding.

One alternative the code suggests is to keep the accumulate-by-difference style and add design-space variants that post further translates or scales. Scaling an already translated matrix would also scale the translation, and the order comment in `scaleImage` exists exactly to avoid that. A rebuild from scratch avoids the whole class of bugs. The price is that anything applied to the matrix from outside is discarded on the next rebuild. I document that in the `scaleImage` javadoc. `setGameBitmapMatrix` still works: the rebuild resets whichever matrix is currently installed.

The display reading moves into a private helper that both the constructor and the refresh path use. It keeps the `xlarge` detection and the 1280-minus-48 adjustment exactly as they are. `width` has to lose its `final` modifier so the refresh can update it. It is private, so nothing outside notices. The four-argument constructor now delegates to the five-argument one with a correction of 1f. `getHeight() * 1f` is exactly `getHeight()` for any int a bitmap can report, so images built that way get the same sizes as before. The Activity-cast comment moves with the cast into the remaining constructor.

The correction is now applied inside `scaleImage` from the current `backgroundBitmap`, rather than in the constructor. That raises a question about `setNewBitmap`, which swaps the bitmap without touching the matrix. Working the arithmetic through, the scale factor `scaleImage` produces is width times correction over 1536 on both axes, whatever the bitmap's own size. So rebuilding after a bitmap swap gives the same scale the old matrix already had. A later refresh does not suddenly resize a swapped bitmap. `setNewBitmap` itself needs no change, and ButtonCanvas's swaps keep working.

Display-space moves have to keep their exact behaviour, since the library test moves an image with `setNewLocation(100, 50)` and maps a corner through the matrix. So `setNewLocation`, `setNewLocationX` and `setNewLocationY` still `postTranslate` by the difference. They do not rebuild, which avoids any float round trip through the design space that could nudge the result. After moving, each one also converts the new display position back into design space, using the same width and height as the forward conversion. A later refresh or resize then keeps the image where it was last put. The Y paths also update `procenMesureTopPoint` to the new top over the display height. Until now `getProcentOfTopPoint` kept reporting the constructor's value after a move, which was stale. This is the one result callers will see change, and the task names it.

Here is a worked example on a 768 by 1024 display. An image built at design (0, 1024) lands at display (0, 512), and `getProcentOfTopPoint` returns 0.5. Under the present code, `setNewLocation(100, 50)` translates the matrix to (100, 50) but still reports 0.5, and nothing remembers where the image is in design terms. Under the new code the matrix ends up at the same (100, 50). The design position becomes 100 × 1536 / 768 = 200 on x and 50 / 1024 × 2048 = 100 on y, and the reported fraction becomes 50 / 1024 ≈ 0.0488. If the display is later reported as 1024 by 768 and the image is refreshed, it lands at about (133.3, 37.5) rather than staying pinned to stale pixels.

A second example covers the documented case: a 300 by 150 bitmap at design (150, 200) on a 768 by 1024 display. Construction gives display position (75, 100), size 150 by 75 and scale 0.5 by 0.5, exactly as today. `setCorrection(2)` rebuilds to scale 1.0 by 1.0 and size 300 by 150, with the corner still at (75, 100). Calling `setDesignLocation(768, 1024)` afterwards puts the corner at (384, 512), the middle of the display, still at scale 1.0.

For edge cases, the back-conversion divides by the display width and height. Those come from the display metrics, so they are positive in any running activity, and the constructor would already misbehave otherwise. A correction of zero or less gives a degenerate or mirrored scale, as it would have in the constructor before. I do not add validation the constructor never had. Two successive refreshes on an unchanged display produce the same matrix, because `reset()` precedes every rebuild.

ButtonCanvas draws and hit-tests through `getGameBitmapMatrix()` and reads `MSCALE_X`, `MSCALE_Y` and the translation from it. Since the rebuild mutates the same matrix object in place rather than replacing it, a reference ButtonCanvas holds stays valid. ButtonCanvas probably calls one of the two public constructors, and both signatures remain.

I also expose the stored design position and correction through getters, next to the existing display-pixel getters, so a menu can read back where an image sits in its own coordinate system. The class header comment, the `scaleImage` javadoc, the `setNewLocation` javadoc and the `getProcentOfTopPoint` comment all describe the old one-shot behaviour in places, so each of them gets corrected.

A test should pin down several things. Construction on a known display still gives the documented position and scale. `setNewLocation` still produces the same mapped corner as before. `getProcentOfTopPoint` follows a Y move. `setDesignLocation` to the centre maps the origin to half the display size. `setCorrection` changes the scale but not the translation. Calling the rebuild path twice does not compound the scale.

@@ -1,9 +1,11 @@
 /*
  * A bitmap placed in the 1536 by 2048 design space and drawn on the real display through a Matrix.
- * Each constructor reads the display size, then scaleImage converts position and size to display
- * pixels once and stores the result in the matrix. After that, leftPoint and topPoint hold display
- * pixels, so setNewLocation and its variants take display coordinates and shift the matrix by the
- * difference. ButtonCanvas reuses the matrix, bitmap and Paint for its own drawing and hit tests.
+ * The design-space position and the size correction are kept, and scaleImage rebuilds the matrix
+ * from them for the current display size, so the image can be moved or resized in design space and
+ * laid out again when the display changes. leftPoint and topPoint always hold display pixels;
+ * setNewLocation and its variants take display coordinates, shift the matrix by the difference and
+ * remember the matching design position. ButtonCanvas reuses the matrix, bitmap and Paint for its
+ * own drawing and hit tests.
  */
 package com.taldavia.bilibs.canvas_menu;
 
@@ -22,11 +24,18 @@
     private Bitmap backgroundBitmap;
     private float leftPoint;
     private float topPoint;
+    /**
+     * Position in the 1536 by 2048 design space and the size factor; the matrix is rebuilt from
+     * these whenever scaleImage runs.
+     */
+    private float designLeft;
+    private float designTop;
+    private float correction;
     private Matrix gameBitmapMatrix;
     private float bitmapHeight;
     private float bitmapWidth;
     private int height;
-    private final int width;
+    private int width;
     private boolean xlarge;
     private Paint paint = new Paint();
     private boolean visable = true;
@@ -40,20 +49,37 @@
     float procentMesureFisicalBitmapWidth;
 
     public ImageCanvas(Context context, Bitmap bitmap, float left, float top) {
+        this(context, bitmap, left, top, 1f);
+    }
+
+    /**
+     * Zoom image equivalent to object size in percentage format.
+     *
+     * @param correction factor applied to the bitmap size; it can be changed later with
+     *                   setCorrection
+     */
+    public ImageCanvas(Context context, Bitmap bitmap, float left, float top, float correction) {
         this.context = context;
         // The context must be an Activity, since the window manager is read from it; any other
         // Context fails the cast.
         this.activity = (Activity) context;
         this.backgroundBitmap = bitmap;
-        this.leftPoint = left;
-        this.topPoint = top;
+        this.designLeft = left;
+        this.designTop = top;
+        this.correction = correction;
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-
-        bitmapHeight = backgroundBitmap.getHeight();
-        bitmapWidth = backgroundBitmap.getWidth();
-
+        gameBitmapMatrix = new Matrix();
+
+        readDisplaySize();
+        scaleImage();
+    }
+
+    /**
+     * Reads the current display size into width and height.
+     */
+    private void readDisplaySize() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
@@ -70,83 +96,46 @@
         } else {
             xlarge = false;
         }
-
-        gameBitmapMatrix = new Matrix();
-
-        scaleImage();
-    }
-
-    /**
-     * Zoom image equivalent to object size in percentage format.
+    }
+
+    public void setAlfa(int alfa) {
+        this.alfa = alfa;
+        paint.setAlpha(alfa);
+    }
+
+    /**
+     * Get the absolute position in percent topPoint.
      *
-     * @param correction factor applied to the bitmap size
-     */
-    public ImageCanvas(Context context, Bitmap bitmap, float left, float top, float correction) {
-        this.context = context;
-        this.activity = (Activity) context;
-        this.backgroundBitmap = bitmap;
-        this.leftPoint = left;
-        this.topPoint = top;
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
+     * @return topPoint in percent
+     */
+    public float getProcentOfTopPoint() {
+        // Holds the current design top over 2048 as a fraction, so a design top of 1024 gives
+        // 0.5, not 50. Moves in display pixels update it as well.
+        return procenMesureTopPoint;
+    }
+
+    /**
+     * Rebuilds the matrix from the design position, the correction and the current bitmap, so it
+     * can be called again after a move in design space, a new correction or a new display size;
+     * anything applied to the matrix from outside is discarded. Position maps each axis separately
+     * (x by display width over 1536, y by display height over 2048), while size follows only
+     * display width and keeps the aspect ratio. On a 768 by 1024 display, a 300 by 150 bitmap at
+     * (150, 200) lands at (75, 100) with size 150 by 75 and scale 0.5 by 0.5.
+     */
+    private void scaleImage() {
+        float wordHeight = Consts.SCREEN_HEIGHT;
+        float wordWidth = Consts.SCREEN_WIDTH;
+
+        float procenMesureLeftPoint = designLeft * 100 / wordWidth / 100;
+        procenMesureTopPoint = designTop * 100 / wordHeight / 100;
+
+        leftPoint = width * procenMesureLeftPoint;
+        topPoint = height * procenMesureTopPoint;
 
         // The correction multiplies the bitmap size before scaling, so a correction of 2 doubles
         // the final on-screen size while the position stays the same.
         bitmapHeight = backgroundBitmap.getHeight() * correction;
         bitmapWidth = backgroundBitmap.getWidth() * correction;
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        height = displaymetrics.heightPixels;
-        width = displaymetrics.widthPixels;
-
-        if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_XLARGE) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            xlarge = true;
-            if (height == 1280) {
-                height = height - 48;
-
-            }
-        } else {
-            xlarge = false;
-        }
-
-        gameBitmapMatrix = new Matrix();
-
-        scaleImage();
-    }
-
-    public void setAlfa(int alfa) {
-        this.alfa = alfa;
-        paint.setAlpha(alfa);
-    }
-
-    /**
-     * Get the absolute position in percent topPoint.
-     *
-     * @return topPoint in percent
-     */
-    public float getProcentOfTopPoint() {
-        // Holds topPoint over 2048 as a fraction, so a design top of 1024 gives 0.5, not 50.
-        return procenMesureTopPoint;
-    }
-
-    /**
-     * Called once from each constructor; a second call would stack another scale and shift onto
-     * the matrix. Position maps each axis separately (x by display width over 1536, y by display
-     * height over 2048), while size follows only display width and keeps the aspect ratio. On a
-     * 768 by 1024 display, a 300 by 150 bitmap at (150, 200) lands at (75, 100) with size 150 by
-     * 75 and scale 0.5 by 0.5.
-     */
-    private void scaleImage() {
-        float wordHeight = Consts.SCREEN_HEIGHT;
-        float wordWidth = Consts.SCREEN_WIDTH;
-
-        float procenMesureLeftPoint = leftPoint * 100 / wordWidth / 100;
-        procenMesureTopPoint = topPoint * 100 / wordHeight / 100;
-
-        leftPoint = width * procenMesureLeftPoint;
-        topPoint = height * procenMesureTopPoint;
 
         //MATH CONVERSION FOR SEARCH PERCENTAGE VALUES
         float procenMesureBitmapWidth;
@@ -162,28 +151,84 @@
 
         // Scaling comes before translating so the shift stays in display pixels and is not itself
         // scaled.
+        gameBitmapMatrix.reset();
         gameBitmapMatrix.postScale(procentMesureFisicalBitmapWidth, procentMesureFisicalBitmapHeight);
         gameBitmapMatrix.postTranslate(leftPoint, topPoint);
     }
 
     /**
      * Expects display-pixel coordinates, not design-space ones; moving from (75, 100) to (80, 100)
-     * shifts the matrix by (5, 0).
+     * shifts the matrix by (5, 0). The matching design position is remembered, so a later resize
+     * or display refresh keeps the image where it was moved to.
      */
     public void setNewLocation(float left, float top) {
         gameBitmapMatrix.postTranslate(left - leftPoint, top - topPoint);
         this.leftPoint = left;
         this.topPoint = top;
+        rememberDesignLeft();
+        rememberDesignTop();
     }
 
     public void setNewLocationX(float left) {
         gameBitmapMatrix.postTranslate(left - leftPoint, 0);
         this.leftPoint = left;
+        rememberDesignLeft();
     }
 
     public void setNewLocationY(float top) {
         gameBitmapMatrix.postTranslate(0, top - topPoint);
         this.topPoint = top;
+        rememberDesignTop();
+    }
+
+    private void rememberDesignLeft() {
+        designLeft = leftPoint * Consts.SCREEN_WIDTH / width;
+    }
+
+    private void rememberDesignTop() {
+        procenMesureTopPoint = topPoint / height;
+        designTop = procenMesureTopPoint * Consts.SCREEN_HEIGHT;
+    }
+
+    /**
+     * Moves the image to a position in the 1536 by 2048 design space, the same space the
+     * constructors take; (768, 1024) is the middle of the display whatever its size.
+     */
+    public void setDesignLocation(float left, float top) {
+        this.designLeft = left;
+        this.designTop = top;
+        scaleImage();
+    }
+
+    public void setDesignLocationX(float left) {
+        this.designLeft = left;
+        scaleImage();
+    }
+
+    public void setDesignLocationY(float top) {
+        this.designTop = top;
+        scaleImage();
+    }
+
+    /**
+     * Changes the size factor given to the constructor; the top-left corner stays where it is.
+     */
+    public void setCorrection(float correction) {
+        this.correction = correction;
+        scaleImage();
+    }
+
+    public float getCorrection() {
+        return correction;
+    }
+
+    /**
+     * Reads the display size again and lays the image out for it, keeping its design position
+     * and correction. Call it after the display changes size, for example on rotation.
+     */
+    public void refreshDisplaySize() {
+        readDisplaySize();
+        scaleImage();
     }
 
     /**
@@ -223,6 +268,20 @@
         return topPoint;
     }
 
+    /**
+     * @return left edge in the 1536 by 2048 design space
+     */
+    public float getDesignLeft() {
+        return designLeft;
+    }
+
+    /**
+     * @return top edge in the 1536 by 2048 design space
+     */
+    public float getDesignTop() {
+        return designTop;
+    }
+
     public Paint getPaint() {
         return paint;
     }
